The web page screen keeps its intent extra keys as bare string literals, "WEB_ADDRESS" and "WEB_NAME". Every screen that opens it has to repeat the same spelling, and nothing catches a typo. onCreate also fetches the launching intent twice. The back handler is a one-case switch. initWebview mixes client setup, a long run of page settings and the actual load in one block, and spells a transparent background as a hand-built colour. I want the keys defined once on the screen itself so launchers can refer to them, and the setup code tidied. Behaviour, key values, settings and their order must not change.

Right now the screen's contract with its launchers is two string literals. onCreate reads `getStringExtra("WEB_ADDRESS")` and `getStringExtra("WEB_NAME")`, and calls `this.getIntent()` separately for each. I know the about screen and the register screen both build an Intent for this activity. They must therefore be writing those same two keys by hand. A misspelt key on either side gives no compile error. It just gives a null title and a null address, and the screen would try to load null once the network check passes. The keys belong to this activity, so this activity should own them.

I plan to declare two public static final String fields on the class, EXTRA_WEB_ADDRESS and EXTRA_WEB_NAME, holding exactly "WEB_ADDRESS" and "WEB_NAME". onCreate then reads the intent once into a local and asks it for both extras through the constants. The values do not change, so a launcher that still puts the literal "WEB_ADDRESS" into its intent keeps working. Moving the two existing launchers onto the constants is a separate, optional step, and nothing in them has to change for this to compile. This needs an import of android.content.Intent, which the file does not have yet.

I also considered adding a static factory on the activity that builds the launch intent. That would be the bigger win against duplication. But it only pays off once the callers use it, and those callers live in other files. Public constants solve the spelling problem now without forcing anything on the launchers.

The click handler is registered through the xUtils `@Event` annotation for a single id, `R.id.iv_web_back`. Inside, a switch carries that one case, a break and nothing else. A plain `if (view.getId() == R.id.iv_web_back)` says the same thing with less ceremony. The body stays exactly as it is: finish first, then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. That order matters for the slide-out, so I keep it. When the back image is tapped, the switch today matches its case and runs both calls. The if will match and run the same two calls in the same order. No other id can reach this method, because the annotation lists only the one.

initWebview does three jobs. It installs the SimonWebViewClient and a plain WebChromeClient, it applies ten WebSettings calls, and it sets a background and loads the url. I am pulling the settings run into its own private method that takes the WebSettings. initWebview then reads as install clients, apply settings, set background, load. The settings method keeps every call, value and position: utf-8 encoding, JavaScript on, password and form saving off, file access on, DOM storage on, wide viewport, overview mode, automatic image loading, zoom support. The two inline Chinese comments stay on their lines. The settings are still applied before `loadUrl`, and the clients are still set before the settings, so the effective order towards the WebView is unchanged.

I left the settings inline with no helper at first, but the long run buries the part that matters when reading initWebview: what happens to the address. I considered splitting the clients into their own helper as well. That is only two lines and would scatter the method for no gain.

The background line builds `Color.argb(0, 0, 0, 0)`. That evaluates to the int 0, which is exactly `Color.TRANSPARENT`, so the constant says the same thing by name. The comment above it explains the zero alpha and would now describe an argument that no longer appears. I am rewording it to say the background is fully transparent, so the layout behind shows until the page paints.

The file header names the two extras and says initWebview "configures the WebView and loads the page". I am updating it to mention the constant names next to their literal values and to say initWebview installs the clients, applies the page settings and loads. That keeps it accurate for the new structure. The remark that the inner client keeps links in the view, and the sentence about the back button, stay true as written.

I am deliberately leaving the inner client alone. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. Returning false would look simpler, but it changes how the WebView records history on redirects, and that is a behaviour change, not a tidy-up. The ordering inside onCreate also stays put: registration with ActivityCollector first, then the title, then the network check with its toast text and early return. The in-code comments explain exactly why the title precedes the check.

Take an intent that carries WEB_NAME "关于我们" and WEB_ADDRESS "file:///android_asset/about.html", with the network up. Today the title reads "关于我们", the settings are applied, the background becomes 0 and the page loads. With the new lines the single intent lookup yields the same two strings, the title is the same, the settings method applies the identical calls, and the background is again 0 before the same loadUrl. With the network down, both versions show the title and the toast and return before any WebView setup. A test should launch the activity once with the constants and once with the literal keys and expect the same title in both. It should also check that the loaded WebView reports JavaScript and DOM storage enabled and zoom supported. Finally it should check that tapping `iv_web_back` finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled web page inside the app. onCreate reads the address and title from the launching
- * intent's "WEB_ADDRESS" and "WEB_NAME" extras and sets the title. Only when NetworkUtils reports
- * a connection does it pass the address to initWebview, which configures the WebView and loads the
- * page. The inner client keeps followed links in this same view, and the back button finishes the
+ * intent's EXTRA_WEB_ADDRESS ("WEB_ADDRESS") and EXTRA_WEB_NAME ("WEB_NAME") extras and sets the
+ * title. Only when NetworkUtils reports a connection does it pass the address to initWebview, which
+ * installs the clients, applies the page settings and loads the page. The inner client keeps
+ * followed links in this same view, and the back button finishes the
  * screen with a slide-out animation.
  */
 package com.bravitia.csb.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 @ContentView(R.layout.activity_web_view)
 public class WebViewActivity extends BaseActivity {
 
+    // Intent extra holding the address of the page to show.
+    public static final String EXTRA_WEB_ADDRESS = "WEB_ADDRESS";
+    // Intent extra holding the title shown above the page.
+    public static final String EXTRA_WEB_NAME = "WEB_NAME";
+
     @ViewInject(R.id.wv_common)
     WebView mWv_common;
     @ViewInject(R.id.tv_web_title)
@@ -43,8 +50,9 @@
         ActivityCollector.addActivity(this, this.getClass());
 
         mContext = WebViewActivity.this;
-        String webAddress = this.getIntent().getStringExtra("WEB_ADDRESS");
-        String webName = this.getIntent().getStringExtra("WEB_NAME");
+        Intent intent = getIntent();
+        String webAddress = intent.getStringExtra(EXTRA_WEB_ADDRESS);
+        String webName = intent.getStringExtra(EXTRA_WEB_NAME);
         // The title is set before the network check, so an offline screen still shows its name
         // above an empty page.
         mTv_web_title.setText(webName);
@@ -59,11 +67,9 @@
 
     @Event({R.id.iv_web_back})
     private void clickButton(View view) {
-        switch (view.getId()) {
-            case R.id.iv_web_back:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
+        if (view.getId() == R.id.iv_web_back) {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
     }
 
@@ -72,7 +78,14 @@
         // view rather than going to an external browser.
         mWv_common.setWebViewClient(new SimonWebViewClient());
         mWv_common.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettings = mWv_common.getSettings();
+        applyPageSettings(mWv_common.getSettings());
+        // A fully transparent background lets the layout behind the view show until the page
+        // paints.
+        mWv_common.setBackgroundColor(Color.TRANSPARENT);
+        mWv_common.loadUrl(webAddress);
+    }
+
+    private void applyPageSettings(WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
@@ -82,12 +95,7 @@
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         webSettings.setLoadWithOverviewMode(true);//设置webview推荐使用的窗口大小
         webSettings.setLoadsImagesAutomatically(true);
-
         webSettings.setSupportZoom(true);
-        // An alpha of 0 makes the view's own background transparent, so the layout behind it shows
-        // until the page paints.
-        mWv_common.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        mWv_common.loadUrl(webAddress);
     }
 
     @Override
